The report dialog test says the same things several times over. Each view lookup spells out the same chain, both opens pass an identical callback, and the looper idle, the recorded reports query and the pending pack key are each written twice. One wrapper only forwards its argument to the shared wait. All this hides the steps that matter, and the two spellings of the key can drift apart, which would leave the check for a cleared entry meaningless. Please make each of these appear once, keeping the test's steps, their order and every assertion as they are.

The test opens the dialog twice and checks the outcomes in order, but the lines that do this carry a lot of repeated plumbing. Four lookups go through `requireView().findViewById<...>(...)!!`: the close button, the recycler view, and the two groups whose visibility is asserted. Both calls to `open` pass `{ results += it }`. `shadowOf(Looper.getMainLooper()).idle()` appears once in `open` and once after `sheet.dismiss()`, and `server.server.records("reports")` appears in the wait and again on the next line.

Most of this is only noise, but the repeated key is a real weakness. The string `"report_online_pack"` is written once when the pack is put into `AppContext` and once when the test asserts that the entry is gone. The second use expects null, and null is probably also what `AppContext.get` returns for a key that was never stored. If someone changes the first string and misses the second, the assertion could pass without looking at the right entry. Holding the key in one property, `pendingPackKey`, makes both uses refer to the same entry by construction.

For the callback, I move `results` from a local variable to a property of the test class and let `open` append to it. Every caller of `open` passes the same lambda today, so the `result` parameter offers a choice that nobody uses. JUnit 4 creates a new instance of the test class for each test method, so the property starts empty for each test, just as the local list does. The alternative is to keep the parameter and give it a default, but that would still need the shared list and would leave an option without a user.

For the lookups, I add a small private extension on `ReportDialogFragment`, called `find`, which keeps the same chain and the same `!!`. It is generic with the bound `T : View`, because the recycler view has to come back as a `RecyclerView` so that `findViewHolderForAdapterPosition` can be called on it, while the other three lookups only need a `View`. A missing id still fails with a null pointer exception at the lookup. The only difference is that the top frame of the stack trace is now inside `find`, with the calling line directly below it.

The wrapper `waitFor` does nothing except pass `done` on to `AppSettings.waitFor`, and the waiting step is its caller. I drop it and call the shared function directly, still with the named argument `done`. Keeping the name matters, because the shared function probably has other parameters with defaults, and the wrapper's comment says that no clock step is used. That comment is still worth having, so its content moves next to the call. In place of the repeated server query, I add a private function `reports()`, which runs the query afresh each time it is called.

That last point is the one place where a careless simplification would break the test. If `reports()` were a value computed once, the wait could keep looking at an old, empty result, depending on how the stub returns its records. As a function, it is evaluated on each pass of the wait and once more for `single()`. That is exactly when the present lines query the server. I leave its return type inferred, so the lines that read `report` and its fields need no change.

The first open shows that the outcomes stay the same. With the present lines, the lambda given to `open` appends `false` to the local list when Close is tapped, and the assertion compares that list with `listOf(false)`. With the new lines, `open(activity)` registers a lambda that appends the same `false` to the property, and the same assertion reads the property. After the second open is dismissed and the looper has been idled, the callback adds `true`, so the list is `[false, true]` in both versions.

The key shows where the two versions differ under maintenance. Suppose the dialog starts to read its pack from a key named `"pending_report"`, and a maintainer updates only the `putObject` line. Under the present lines, the final check still asks for `"report_online_pack"`, which this test then no longer stores, so it would probably pass even if the dialog never cleared its entry. Under the new lines there is one string to update, and the final check then asks for `"pending_report"` as well.

I considered moving the activity into a property too, so that `open` would need no argument at all. It is built on one line and used only within one test method, so that would remove little, and it would raise the question of when the activity is created relative to the `@Before` method. Passing it in keeps that order plain. I also leave the single test method whole, because its last assertion depends on both opens adding to the same list.

No new case is needed, since the change concerns only how the test is written. What has to remain pinned down is already asserted: `false` after Close, the visibility of both groups after a report, the cleared entry, and `true` after the dismissal. The idle after `sheet.dismiss()` must therefore stay between the dismissal and the last assertion, and the comment on `open` should now say where the callback's values go. No import changes, because `Looper`, `View` and `RecyclerView` are all still used.

@@ -33,22 +33,34 @@
 class ReportDialogTest {
     @get:Rule val server = ContentServerRule()
 
+    /** The AppContext key under which the dialog expects the pack to report. */
+    private val pendingPackKey = "report_online_pack"
+
+    /** Every Boolean the dialog has passed to its callback, over all opens of one test. */
+    private val results = mutableListOf<Boolean>()
+
     @Before
     fun settings() = AppSettings.signIn()
 
     /**
-     * Uses the shared wait with no clock step, so only real time passes between idles of the main
-     * looper.
+     * Runs what waits on the main looper. Showing and dismissing the dialog both need this before
+     * their effect can be checked.
      */
-    private fun waitFor(done: () -> Boolean) = AppSettings.waitFor(done = done)
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Asks the stubbed content server afresh for the reports it has recorded so far. */
+    private fun reports() = server.server.records("reports")
+
+    /** Looks up a view inside the dialog, and fails at once if the dialog has no view with this id. */
+    private fun <T : View> ReportDialogFragment.find(id: Int): T = requireView().findViewById<T>(id)!!
 
     /**
      * Shows the dialog, then idles the looper so the fragment transaction runs; only after that
-     * can the report_dialog tag be found.
+     * can the report_dialog tag be found. The dialog's callback adds to results.
      */
-    private fun open(activity: FragmentActivity, result: (Boolean) -> Unit): ReportDialogFragment {
-        ReportDialogFragment.show(activity.supportFragmentManager, result)
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun open(activity: FragmentActivity): ReportDialogFragment {
+        ReportDialogFragment.show(activity.supportFragmentManager, { results += it })
+        idle()
         return activity.supportFragmentManager.findFragmentByTag("report_dialog") as ReportDialogFragment
     }
 
@@ -57,31 +69,31 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // This must be in place before a reason is chosen, because the report's resourceId is
         // expected to be this pack's identifier.
-        AppContext.putObject("report_online_pack", OnlineStickerPack().apply { identifier = "p03" })
-        val results = mutableListOf<Boolean>()
+        AppContext.putObject(pendingPackKey, OnlineStickerPack().apply { identifier = "p03" })
 
         // First open: tapping Close without choosing a reason must give false.
-        val close = open(activity) { results += it }.requireView().findViewById<View>(R.id.close_button)!!
+        val close = open(activity).find<View>(R.id.close_button)
         assertEquals(listOf("Close"), AppSettings.texts(close))
         AppSettings.tap(close)
         assertEquals(listOf(false), results)
 
-        val sheet = open(activity) { results += it }
-        val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val sheet = open(activity)
+        val reasons = sheet.find<RecyclerView>(R.id.recycler_view)
         // The reason at position 1 is expected to be sent as the single tag violence.
         AppSettings.tap(reasons.findViewHolderForAdapterPosition(1)!!.itemView)
-        waitFor { server.server.records("reports").isNotEmpty() }
-        val report = server.server.records("reports").single()
+        // No clock step is given, so only real time passes between idles of the main looper.
+        AppSettings.waitFor(done = { reports().isNotEmpty() })
+        val report = reports().single()
         assertEquals("p03", report["resourceId"])
         assertEquals("report", report["operation"])
         assertEquals(listOf("violence"), (report["tags"] as List<*>).map { it.toString() })
-        assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.reasons_group)!!.visibility)
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.reported_group)!!.visibility)
+        assertEquals(View.GONE, sheet.find<View>(R.id.reasons_group).visibility)
+        assertEquals(View.VISIBLE, sheet.find<View>(R.id.reported_group).visibility)
         // After a sent report, the pending pack entry is gone from AppContext.
-        assertTrue(AppContext.get("report_online_pack") == null)
+        assertTrue(AppContext.get(pendingPackKey) == null)
 
         sheet.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The second open gives true only once the dialog is dismissed, so it follows the first
         // open's false.
         assertEquals(listOf(false, true), results)
